On the "more" page of the home screen, only the card nearest a line 70dp below the top of the list is in the spotlight. When the list runs out, the last cards stop well below that line, so an earlier card keeps the spotlight and the final ones can never get it, however far the user scrolls.

Once there is nothing further to load, every card down to the last should get its turn as the user scrolls to the end. Everywhere else in the list, including at the very top, the spotlight should behave as it does now.

The spotlight in MorePage is a single derived value, spotlightId. It walks the visible rows of listState.layoutInfo, estimates the centre of each card, and keeps the key whose centre is closest to a line at 70dp. The banner compares its own key with that value to decide whether it is focused, and the same value is meant to single out one feed row.

The weakness is that the line never moves. A list can only scroll until its last row rests at the bottom of the content area, so the final centres stop far below 70dp on any normal phone. The card nearest the line at that point is one of the upper visible ones, and no further scrolling can change it. The cards below it are fully visible but can never become spotlightId.

Some numbers make this concrete. I take density 3 and a width of 1080px, so cardW is 984px, the line is at 210px and a feed row's centre is its offset plus 48 plus 255.84. Suppose rows are 560px tall and the content area ends at 1800px. At the end of the scroll the last three rows sit at offsets 120, 680 and 1240, with centres at 423.84, 983.84 and 1543.84. The present code picks the first of these, at a distance of 213.84px. The last two cards are never chosen.

The remedy I want is for the line to travel. While there is plenty of list left it stays at 70dp, and over the final stretch of scrolling it moves down until it meets the centre at which the last card comes to rest. The line then only ever moves forward through the content, so it passes each remaining centre in order and each card gets a turn during a steady scroll.

I considered two simpler options. Extra bottom padding would let the last card reach 70dp, but it would leave a large empty area under the list. Picking the last card as soon as the list cannot scroll further would fix only that one card and still skip those just above it. Moving the line handles both without touching the layout.

Everything needed is already in LazyListLayoutInfo. If the last visible row has index totalItemsCount - 1, the distance still to scroll is its bottom edge minus the end of the content area, which is viewportEndOffset less afterContentPadding. Subtracting that distance from the last card's current centre gives its resting centre. If the resting centre is already at or above the 70dp line, the card gets there by itself and the line need not move.

The length of the final stretch needs care. A long stretch gives each card more scrolling time, but on a short list it could begin before the user has scrolled at all, and the banner would lose the spotlight at the top. I therefore cap it at the banner's estimated height and, while the first row is visible, also at the total scroll range, which is the remaining distance plus what has already been scrolled. Once the banner has left the screen, at least its own height has been scrolled, so the two caps agree and the line does not jump at that moment. This relies on the banner row being at least as tall as the 16:9 estimate, which the existing centre calculation already assumes.

The cost of that cap is that the line moves quickly. With the numbers above, the stretch is 553.5px and the line travels from 210 to 1543.84 over it, so the last few cards change over faster than those in the middle of the list. I accept that, because the alternative is a sudden change of spotlight on short lists.

With the same example, the new rule behaves as follows. With 553.5px or more left, the line is at 210 as before. With 110.7px left, the line is at about 1277, the last two centres are at 1654.54 and 1094.54, and the second-last card wins. With nothing left, the line is exactly at 1543.84 and the last card wins at distance zero.

The row keyed "load-more" matters too. While it is present, the bottom of the list is not the real end, because more cards are about to arrive. If the line moved down there, the spotlight would fall to the lowest card and then snap back up when the next page came in. So the line moves only when the last row is itself a card. The centre estimate yields nothing for rows such as "load-more", "shortcuts" or "empty", and that result is enough to keep the line at 70dp.

A list that fits on the screen without scrolling also keeps the fixed line. Its remaining distance is zero or negative and nothing has been scrolled, so the remaining distance is never less than the stretch. The top of any scrollable list gives the same answer, because there the remaining distance equals the whole range. The lower cards in a list that cannot scroll still never get the spotlight, but there is no scroll gesture to give them one, and I leave that case alone.

I move the calculation out of the composable into small private functions that take the layout info and the density. The centre estimate is now needed twice, once for the scan and once to find the last card's resting place, and both must use the same formula for the final distance to be zero. The derived value in MorePage becomes a single call and is still recomputed only when the layout or the density changes. The centre formulas, the rule that skips centres outside the viewport, the strict comparison on ties and the empty string for no match are all carried over.

The row keys are now shared between the list that declares them and the code that recognises them, so I give "banner-carousel" and "feed-" one definition each. Their values must not change, because FeedItemRow receives spotlightId and probably compares it with a key built in the same way. The comment at the top of the file that describes a fixed line also has to be corrected.

Tests should feed the selection a made-up LazyListLayoutInfo and check several positions. Scrolled to the end with a feed row last, it must return the last row's key. With a "load-more" row last, it must return the same card as today. At the top of a short scrollable list, and in a list that does not scroll, the banner must win as it does now. A sweep of small steps over the final stretch should show each of the last cards chosen in order, with none skipped and no step backwards.

@@ -4,8 +4,9 @@
  * HotScreen loads the feed when the account content key changes or the list is empty, hosts a
  * HorizontalPager, and overlays HotTopBar, whose segment control follows the pager's fractional
  * progress. Each page plays media only while the app is resumed, no screen is pushed on Nav.stack,
- * and the pager has settled on that page. MorePage works out which card sits nearest a fixed line
- * and passes that id down so only that card is focused. The mute state lives in HotAudio and is
+ * and the pager has settled on that page. MorePage works out which card sits nearest a line, which
+ * stays fixed until the list runs out and then moves down to the last card, and passes that id
+ * down so only that card is focused. The mute state lives in HotAudio and is
  * shared by the top bar button and the list.
  */
 package cn.ixvalia.nikap.ui.hot
@@ -38,6 +39,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
@@ -68,6 +71,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -97,6 +101,15 @@
 // ═══════════════════════════════════════════════════════════════════════
 
 private val TopBarHeight = 60.dp
+
+// 高亮线的常驻位置，以及估算卡片圆心用的固定尺寸
+private val SpotlightLine = 70.dp
+private val CardSideInsets = 32.dp
+private val FeedRowGap = 16.dp
+
+// Row keys shared by the list in MorePage and the spotlight scan.
+private const val BannerKey = "banner-carousel"
+private const val FeedKeyPrefix = "feed-"
 
 /**
  * Screens.browse shows HotScreen only after this runs.
@@ -225,46 +238,11 @@
     val feedList = remember(items) {
         items.filter { it.slot == "feed" || it.slot == "ranking" || it.slot == "both" }
     }
-    // 「滚到哪张高亮哪张」：把圆心最靠近 70dp 高亮线的那张记为主角。
+    // 「滚到哪张高亮哪张」：把圆心最靠近高亮线的那张记为主角；列表见底时高亮线随之下移。
     val density = LocalDensity.current
-    // Recomputed each time the list layout changes. Centres are estimated from fixed sizes, not
-    // measured: card width is the viewport width minus 32dp. Example at density 3 with a 1080px
-    // width: cardW is 984px, the banner centre is offset + 276.75 and a feed row centre is offset
-    // + 48 + 255.84; the line is at 210px.
+    // Recomputed each time the list layout changes.
     val spotlightId by remember(density) {
-        derivedStateOf {
-            val info = listState.layoutInfo
-            val viewportWidth = info.viewportSize.width.toFloat()
-            val horizontalPadding = with(density) { 32.dp.toPx() }
-            val gap = with(density) { 16.dp.toPx() }
-            val line = with(density) { 70.dp.toPx() }
-            var bestDist = Float.MAX_VALUE
-            var bestId: String? = null
-            for (itemInfo in info.visibleItemsInfo) {
-                // Keys that are not strings, and the "shortcuts", "everyone-title", "empty" and
-                // "load-more" rows, are never candidates.
-                val key = itemInfo.key as? String ?: continue
-                val cardW = viewportWidth - horizontalPadding
-                val center = when {
-                    key == "banner-carousel" -> itemInfo.offset + (cardW * 9f / 16f) / 2f
-                    key.startsWith("feed-") -> itemInfo.offset + gap + (cardW * 0.52f) / 2f
-                    else -> continue
-                }
-                // A card whose estimated centre falls outside the viewport is skipped even if part
-                // of it is still visible.
-                if (center <= 0f || center >= info.viewportSize.height) continue
-                val dist = abs(center - line)
-                // The strict comparison means that when two cards are equally close, the one
-                // listed first in visibleItemsInfo wins.
-                if (dist < bestDist) {
-                    bestDist = dist
-                    bestId = key
-                }
-            }
-            // An empty string means nothing is in the spotlight; no row key is empty, so nothing
-            // can match it.
-            bestId ?: ""
-        }
+        derivedStateOf { spotlightKey(listState.layoutInfo, density) }
     }
 
     val muted = HotAudio.muted
@@ -307,10 +285,10 @@
                 }
 
                 if (carousel.isNotEmpty()) {
-                    item(key = "banner-carousel") {
+                    item(key = BannerKey) {
                         // The banner plays only when this page is active and the banner is the
                         // card closest to the line.
-                        val focused = active && spotlightId == "banner-carousel"
+                        val focused = active && spotlightId == BannerKey
                         // Turns the banner's HotItem callback into a Movie callback and rebuilds
                         // it only when onOpen changes.
                         val handleClick = remember(onOpen) { { item: HotItem -> onOpen(item.movie) } }
@@ -332,8 +310,8 @@
                             }
                         }
                     }
-                    // The "feed-" prefix is what lets the spotlight scan recognise these rows.
-                    items(feedList, key = { "feed-" + it.id }) { item ->
+                    // The key prefix is what lets the spotlight scan recognise these rows.
+                    items(feedList, key = { FeedKeyPrefix + it.id }) { item ->
                         FeedItemRow(item = item, active = active, muted = muted, onOpen = onOpen, spotlightId = spotlightId)
                     }
                 }
@@ -355,6 +333,76 @@
         }
     }
 }
+
+// ── 主角卡片的选取 ────────────────────────────────────────────────────
+
+/**
+ * Key of the card whose centre is nearest the spotlight line. An empty string means nothing is in
+ * the spotlight; no row key is empty, so nothing can match it.
+ */
+private fun spotlightKey(info: LazyListLayoutInfo, density: Density): String {
+    val line = spotlightLine(info, density)
+    var bestDist = Float.MAX_VALUE
+    var bestKey = ""
+    for (row in info.visibleItemsInfo) {
+        val center = cardCenter(row, info, density) ?: continue
+        // A card whose estimated centre falls outside the viewport is skipped even if part of it
+        // is still visible.
+        if (center <= 0f || center >= info.viewportSize.height) continue
+        val dist = abs(center - line)
+        // The strict comparison means that when two cards are equally close, the one listed first
+        // in visibleItemsInfo wins.
+        if (dist < bestDist) {
+            bestDist = dist
+            bestKey = row.key.toString()
+        }
+    }
+    return bestKey
+}
+
+/**
+ * The line stays at SpotlightLine until the end of the list comes near, then moves down to the
+ * centre at which the last card comes to rest, so the cards that cannot scroll up to the fixed
+ * line still get their turn.
+ */
+private fun spotlightLine(info: LazyListLayoutInfo, density: Density): Float {
+    val fixedLine = with(density) { SpotlightLine.toPx() }
+    val first = info.visibleItemsInfo.firstOrNull() ?: return fixedLine
+    val last = info.visibleItemsInfo.last()
+    if (last.index != info.totalItemsCount - 1) return fixedLine
+    // A "load-more" row has no card centre: more cards are coming, so this is not the real end.
+    val lastCenter = cardCenter(last, info, density) ?: return fixedLine
+
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    val remaining = (last.offset + last.size - contentEnd).toFloat()
+    val restingCenter = lastCenter - remaining
+    if (restingCenter <= fixedLine) return fixedLine
+
+    // The line moves over the last banner height of scrolling, or over the whole scroll range if
+    // that is shorter, so at the top of the list it is always still at the fixed position.
+    val bannerHeight = cardWidth(info, density) * 9f / 16f
+    val stretch = if (first.index == 0) minOf(bannerHeight, remaining - first.offset) else bannerHeight
+    if (remaining >= stretch) return fixedLine
+    return fixedLine + (restingCenter - fixedLine) * (1f - remaining / stretch)
+}
+
+/**
+ * Centre of a card row, estimated from fixed sizes, or null for rows that are not cards. Example
+ * at density 3 with a 1080px width: the card width is 984px, the banner centre is offset + 276.75
+ * and a feed row centre is offset + 48 + 255.84.
+ */
+private fun cardCenter(row: LazyListItemInfo, info: LazyListLayoutInfo, density: Density): Float? {
+    val key = row.key as? String ?: return null
+    val cardW = cardWidth(info, density)
+    return when {
+        key == BannerKey -> row.offset + (cardW * 9f / 16f) / 2f
+        key.startsWith(FeedKeyPrefix) -> row.offset + with(density) { FeedRowGap.toPx() } + (cardW * 0.52f) / 2f
+        else -> null
+    }
+}
+
+private fun cardWidth(info: LazyListLayoutInfo, density: Density): Float =
+    info.viewportSize.width - with(density) { CardSideInsets.toPx() }
 
 @Composable
 private fun EmptyState(feed: HotFeed) {
